Five methods of CohabitRepository each spell out the same steps by hand: open a flow, call the user-management service, hold the response in a local, emit it. What differs between them, namely which request is sent and whether the records or the whole result bean comes out, is buried in that repetition, and two of them are also indented differently. Please rewrite these methods so that the cold, single-value behaviour is defined in one place and each method states only its own request and result. Signatures, emitted values, laziness and exception behaviour must stay exactly as they are.

Five methods here talk to userManageService: getCohabitList, getCohabitOperate, icCardWaitDelete, idCardWaitDelete and relieveCohabit. Each one returns a flow builder whose body makes one service call, stores the result in response, and emits either response or response.data.records. The rule that a request runs on collection and produces exactly one value is therefore written five times, and nothing but convention keeps the five versions the same.

The cost is mostly in reading and in later changes. To see that getCohabitOperate emits records while relieveCohabit emits the full BaseResultBean, I have to compare the emit lines inside otherwise identical scaffolding. The two list queries make this harder, because their bodies are indented one level deeper than the others and their request constructors are spread over three lines for one or three arguments. A sixth request would most likely be written by copying one of these blocks, which is how small differences creep in.

I want a private generic function, requestFlow, that takes a suspending lambda and returns a flow which emits the result of that lambda. Each public method then becomes an expression body whose lambda ends in the value to emit. The lambda has to be a suspend type, because the service functions are probably suspending and are called today from inside the flow builder, where suspension is allowed. Inside requestFlow the lambda is still invoked within the flow builder, so it runs in the same coroutine context as before.

I considered going further and giving the two list queries a helper that also unwraps data.records. That would have to name the type that holds records, or take a second lambda to reach it, and for two callers it would hide the one thing that separates these queries from the delete and relieve actions. Leaving .data.records at the end of each query keeps the difference in plain sight. I also leave getKey alone: it forwards keyDataStoreDao.getDataFlow(), which is already a flow and is not a single request.

Laziness is the property most easily lost in this kind of rewrite. If requestFlow took a plain value instead of a lambda, the service call would have to happen before the flow existed. With a lambda, calling getCohabitList only builds the flow, and both the request bean and the service call wait for a collector. Collecting the same flow twice still sends two requests, since nothing is remembered between collections. That matches the present behaviour, and I do not want to alter it here.

Take getCohabitList(1, 20, "A1") with a response whose records hold two CohabitBean items. At present nothing happens until collection. Then CohabitListRequestBean(1, 20, "A1") is built, the service is called once, the list of two is emitted, and the flow completes. After the rewrite the lambda builds the same bean from the same three arguments, its last expression is that list of two, and requestFlow emits it once before completing. If the records are an empty list, the collector receives one empty list in both cases, not a flow without values.

For failures, take icCardWaitDelete when the service throws an IOException. Today the exception leaves the flow builder before emit is reached, so the collector sees the exception and no value. In the new form it leaves the lambda, passes through requestFlow before emit, and arrives at the collector the same way. A result bean that reports a refusal is still emitted as an ordinary value, so the existing comment about the caller checking the outcome remains true and I keep it.

On types, the three action methods promise Flow<BaseResultBean<*>>. Because each keeps its declared return type, the compiler can infer the type parameter of requestFlow from it, and no cast is needed. Names, parameters and return types are unchanged, so CohabitManageEditViewModel and CohabitPageListViewModel, which pass these flows to execute or return them from loadPage, need no adjustment. Since requestFlow is private, the class offers nothing new to the outside.

A test with a fake UserManageService should pin down the shared contract: no call before collection, one call and one value per collection, and an exception from the service reaching the collector. Beyond that, each method needs a check of what is its own. The queries should send the given arguments and emit the records, and the three actions should pass their request bean through untouched and emit the very bean that the service returned. The two card deletions deserve separate checks, because their names differ by one letter and a mix-up would be easy to miss.

@@ -32,49 +32,38 @@
      */
     fun getKey(): Flow<Key?> = keyDataStoreDao.getDataFlow()
 
-    fun getCohabitList(page: Int, size: Int, code:String): Flow<List<CohabitBean>> {
-            // The request is built from page, size and code, and only the records of the response
-            // data are emitted, so any paging details in the response are dropped.
-            return flow {
-                val requestBean = CohabitListRequestBean(
-                    page, size, code
-                )
-                val response = userManageService.getCohabitList(requestBean)
-                emit(response.data.records)
-            }
-        }
+    fun getCohabitList(page: Int, size: Int, code:String): Flow<List<CohabitBean>> = requestFlow {
+        // The request is built from page, size and code, and only the records of the response
+        // data are emitted, so any paging details in the response are dropped.
+        val requestBean = CohabitListRequestBean(page, size, code)
+        userManageService.getCohabitList(requestBean).data.records
+    }
 
-    fun getCohabitOperate(code:String): Flow<List<CohabitOperateBean>> {
-            return flow {
-                val requestBean = CohabitOperateRequestBean(
-                code
-                )
-                val response = userManageService.getCohabitOperate(requestBean)
-                emit(response.data.records)
-            }
-        }
+    fun getCohabitOperate(code:String): Flow<List<CohabitOperateBean>> = requestFlow {
+        val requestBean = CohabitOperateRequestBean(code)
+        userManageService.getCohabitOperate(requestBean).data.records
+    }
 
-    fun icCardWaitDelete(icCardWaitDeleteRequestBean: ICCardWaitDeleteRequestBean):Flow<BaseResultBean<*>>{
+    fun icCardWaitDelete(icCardWaitDeleteRequestBean: ICCardWaitDeleteRequestBean): Flow<BaseResultBean<*>> = requestFlow {
         // Emits the whole result bean rather than its data, leaving the caller to check the
         // outcome; an exception from the service reaches the collector.
-        return flow {
-            val response = userManageService.icCardWaitDelete(icCardWaitDeleteRequestBean)
-            emit(response)
-        }
+        userManageService.icCardWaitDelete(icCardWaitDeleteRequestBean)
     }
 
-    fun idCardWaitDelete(idCardWaitDeleteRequestBean: IDCardWaitDeleteRequestBean):Flow<BaseResultBean<*>>{
-        return flow {
-            val response = userManageService.idCardWaitDelete(idCardWaitDeleteRequestBean)
-            emit(response)
-        }
+    fun idCardWaitDelete(idCardWaitDeleteRequestBean: IDCardWaitDeleteRequestBean): Flow<BaseResultBean<*>> = requestFlow {
+        userManageService.idCardWaitDelete(idCardWaitDeleteRequestBean)
     }
 
 
-    fun relieveCohabit(cohabitRelieveRequestBean: CohabitRelieveRequestBean):Flow<BaseResultBean<*>>{
-        return flow {
-            val response = userManageService.relieveCohabit(cohabitRelieveRequestBean)
-            emit(response)
-        }
+    fun relieveCohabit(cohabitRelieveRequestBean: CohabitRelieveRequestBean): Flow<BaseResultBean<*>> = requestFlow {
+        userManageService.relieveCohabit(cohabitRelieveRequestBean)
+    }
+
+    /**
+     * Runs the request anew for each collector, and only on collection, then emits its result as
+     * the single value. An exception from the request reaches the collector.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }
 }
